When the chat SDK has no application context, launchMediaPicker returns without launching anything, and the caller's result callback never fires. If the picker activity cannot be found, the caller only gets an ActivityNotFoundException from the launch. A chat screen therefore has no simple way to show a message or restore its attachment button.

Callers should be able to opt in to being told that the picker did not open, and which of these two causes applies. Calls that do not opt in must keep compiling and behave as they do today, including the exception.

launchMediaPicker starts by reading ChatSdkInit.appContext and leaves through an elvis return when it is null. The comment above that line already admits the consequence: nothing is launched, so the caller's result callback never fires. The function returns Unit in both cases, which means a caller cannot tell a picker that is opening from one that never will. Any state it set before the call, such as a disabled attach button, stays that way unless the caller checks the SDK itself.

There is a second way for the picker not to open. The last statement is selectMediaLauncher.launch(intent), and launching throws ActivityNotFoundException when the system finds no activity for the intent. That is unlikely with an explicit intent, but it can happen if the picker activity for this OS level is missing from the merged manifest. The comment near the top says API 33 and above use a different activity from older versions, so such a fault could affect only some devices. For a chat screen it means the same as the first case: no picker and no result.

I want one optional notification that covers both cases, so I add an onLaunchFailed parameter, a nullable function with null as its default. It receives a LaunchFailure value, either NO_APP_CONTEXT or PICKER_NOT_FOUND. The distinction is worth having because the sensible reactions differ. A missing context may go away once the SDK is initialised, so a later attempt can work, while a missing activity will not fix itself within the same install.

The obvious alternative is to return a Boolean. It would be shorter, but it changes the return type, and any caller that uses the call as the expression body of a function declared to return Unit would stop compiling. A Boolean would also not say which cause applied. Sending a fake cancelled result is no better: ActivityResultLauncher offers no way to deliver one, and the caller would mistake a failure for a user who backed out.

Compatibility decides where the parameter goes. AttachmentResultHandler and ChatMediaFragment both call launchMediaPicker, and I have no reason to touch either. Placing the new parameter last, after context, with a default keeps existing Kotlin calls valid whether they use named or positional arguments. Both callers get compiled together with this object, so the changed JVM signature should not matter, though any separately built Java caller would have to be checked.

The exception needs the most care. If I caught ActivityNotFoundException unconditionally, callers that pass no callback would lose the only sign of trouble they get today, and a broken manifest would become a silent failure. So the catch block rethrows the same exception when onLaunchFailed is null, and only otherwise reports PICKER_NOT_FOUND. I catch that one type and nothing broader. An IllegalStateException from a launcher that is no longer registered points to a lifecycle mistake in the caller, and it should keep surfacing as it does now.

Take a call where ChatSdkInit.appContext is null. Under the present lines the elvis return ends the function, launch is never reached and the caller learns nothing. Under the new lines, a call with onLaunchFailed gets exactly one invocation with NO_APP_CONTEXT, and then the function returns. The same call without the argument still returns quietly, because the safe call on a null function does nothing.

Now take a call with a context present and a launcher that throws ActivityNotFoundException. Today the exception leaves launchMediaPicker. With the new parameter supplied, the caller receives PICKER_NOT_FOUND and the function returns normally; without it, the exception still leaves the function. When launch succeeds, the callback is not invoked at all, and the selection result arrives through the callback registered with selectMediaLauncher, just as before. A user who cancels inside the picker is therefore still a result and not a launch failure, and the documentation should say so.

The callback runs synchronously, before launchMediaPicker returns, and at most once per call. Its invocation for the missing activity sits in the catch block and outside the try body, so an exception thrown by the callback itself is never mistaken for a launch failure. The file header and the comment on the early return both describe the old silence, so both have to be reworded to mention the new notice.

Tests should use a fake launcher and cover five cases: a null application context with and without the callback, a launcher throwing ActivityNotFoundException with and without it, and a normal launch. The first two should also assert that launch was never called. The fourth should assert that the original exception reaches the caller, since that is the behaviour easiest to lose in a later clean-up. The normal launch should assert that the callback stays untouched.

@@ -2,10 +2,12 @@
  * Builds and launches the media picker intent for chat attachments. The picker activity is chosen
  * by OS level, and the intent carries selection limits, preselected items, colours, the media type
  * and video duration bounds as string-keyed extras. The result comes back through the caller's
- * ActivityResultLauncher. Nothing is launched when the SDK has no application context.
+ * ActivityResultLauncher. Nothing is launched when the SDK has no application context. A caller that
+ * passes onLaunchFailed is told about that case, and about a picker activity that cannot be found.
  */
 package app.chat.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,6 +23,28 @@
 
 object MediaPickerLauncher {
 
+    /** The reason the picker did not open, as passed to onLaunchFailed. */
+    enum class LaunchFailure {
+        /**
+         * ChatSdkInit has no application context, so no intent was built. A later attempt can
+         * succeed once the SDK has its context.
+         */
+        NO_APP_CONTEXT,
+
+        /** The system found no activity for the picker intent. */
+        PICKER_NOT_FOUND
+    }
+
+    /**
+     * Opens the media picker. The selection comes back through [selectMediaLauncher].
+     *
+     * [onLaunchFailed] is called at most once, before this function returns, and only when the
+     * picker did not open. No result follows in that case. A user who cancels inside the picker is
+     * not a launch failure and is reported through [selectMediaLauncher] as usual.
+     *
+     * Without [onLaunchFailed], a missing application context is ignored silently and a missing
+     * picker activity throws [ActivityNotFoundException].
+     */
     fun launchMediaPicker(
         host: MediaPicker,
         selectMediaLauncher: ActivityResultLauncher<Intent>,
@@ -32,11 +56,16 @@
         minVideoMillis: Long,
         showCameraInGallery: Boolean = false,
         shouldShowDefaultToast: Boolean = false,
-        context: Context?
+        context: Context?,
+        onLaunchFailed: ((LaunchFailure) -> Unit)? = null
     ) {
-        // Returns silently without launching, so the caller's result callback never fires in this
-        // case.
-        val appContext = ChatSdkInit.appContext ?: return
+        // Returns without launching, so the caller's result callback never fires in this case.
+        // onLaunchFailed is the only notice the caller can get.
+        val appContext = ChatSdkInit.appContext
+        if (appContext == null) {
+            onLaunchFailed?.invoke(LaunchFailure.NO_APP_CONTEXT)
+            return
+        }
 
         // On API 33 and above the V2 picker activity is used and the MediaPickerConfig singleton
         // is fetched first. Older versions get SelectMediaActivity.
@@ -89,6 +118,13 @@
         if (!showCameraInGallery)
             intent.putExtra("media_page_action", "pick_from_gallery")
         // The selection result arrives in the callback registered with selectMediaLauncher.
-        selectMediaLauncher.launch(intent)
+        try {
+            selectMediaLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A caller that did not ask for failures still gets the exception, so that a missing
+            // picker activity is never swallowed.
+            if (onLaunchFailed == null) throw e
+            onLaunchFailed(LaunchFailure.PICKER_NOT_FOUND)
+        }
     }
 }
